The application data entity keeps its registration numbers in ten separate slots, from 登記番号1 to 登記番号10. Any code that wants "the registration numbers on this application" has to call ten differently named getters and skip the empty ones itself. Each caller ends up repeating that chain, and it is easy to miss a slot or get the order wrong. I want the entity itself to offer two things: a way to read a slot by its position, 1 to 10, and a way to get the slots that are set, in slot order, without the empty ones. The existing per-slot getters and setters must keep working unchanged.

Today the ten registration numbers live in the fields tokiNo1 through tokiNo10, each a Long that defaults to null. Each has its own plain getter and setter. The comment on getTokiNo1 says it outright: there is no array or count, unused slots stay null, and a caller reading them must check each of the ten. The comment on setTokiNo1 adds that setting a slot never shifts or compacts the others, so a gap in slot 3 with a value in slot 4 is kept as set. That is the gap. The entity knows its own slots, but it leaves every consumer to rebuild the same ten-step walk.

The fix belongs in this class because the layout of the slots is this class's concern. I add a positional read, getTokiNoAt(int), that maps 1 to tokiNo1 and so on up to 10 to tokiNo10. I also add getTokiNoList(), which walks positions 1 to 10 through that read and collects the non-null values in slot order. To give the walk a named bound, I add a public constant TOKI_NO_MAX with the value 10 just above the tokiNo1 field declaration. Loops then don't need a bare 10, and the constant matches the existing remark that slot 10 is the last one.

I considered turning the storage into a Long array or a List, but I'm not doing that. The separate fields and their getters and setters are very likely what the persistence layer binds to. The repository's insertB068 takes this entity as its parameter, and findByB276 returns one, so the column mapping probably goes through properties named tokiNo1 to tokiNo10. Changing the storage would put that mapping at risk for no benefit. I also considered an indexed setter, but nothing in the current shape of the class asks for one. Callers writing a slot already know which one they mean, and the request is about reading.

The positional read uses a switch over the ten cases and returns the field directly, so it behaves exactly like the named getter for the same slot. Positions are 1-based to match the field names and the 登記番号N labels. A 0-based index would invite off-by-one mistakes against the documentation. For any position outside 1 to 10, the method throws IndexOutOfBoundsException with the offending position in the message. Returning null there would be indistinguishable from an empty slot and would hide caller bugs.

The list keeps slot order and drops nulls, and it does not compact or reorder the stored fields. The entity still holds exactly what was set, and only the returned view is dense. Each call builds a fresh ArrayList, so a caller can modify it without touching the entity, and an entity with no numbers set gives an empty list rather than null. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date. The comment on getTokiNo1 becomes false once this exists, so I reword it to keep the point that the slots are separate and unused ones are null, and to point at the two new readers instead.

Here is an example. Suppose tokiNo1 is 45, tokiNo3 is null and tokiNo4 is 123, with the rest null. Today a caller has to call getTokiNo1 through getTokiNo10, test each one, and assemble the values. With the new methods, getTokiNoAt(4) returns 123, getTokiNoAt(3) returns null, getTokiNoList() returns [45, 123], and getTokiNoAt(11) throws IndexOutOfBoundsException. With all ten slots filled, the list holds ten values in the order of tokiNo1 to tokiNo10.

One side effect deserves care. getTokiNoList follows the getter naming, so bean introspection will see a read-only property tokiNoList. It has no setter, so result mapping cannot target it. An insert statement probably reads only the properties its SQL names, so insertB068 should be unaffected. Still, any generic property copy from this entity should be checked. getTokiNoAt takes an argument and is not a simple bean property.

A test should pin down these cases. Positions 1 and 10 return tokiNo1 and tokiNo10. Positions 0 and 11 throw. The list skips a null in the middle and keeps order, is empty on a fresh entity, and is a new list on each call, so clearing it leaves getTokiNoList and every getTokiNoN unchanged.

@@ -1,6 +1,8 @@
 package jp.go.elradex.claim.mutual.b.common.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <PRE>
@@ -48,6 +50,8 @@
     private String sofuHohoSokutatsu = null;
     /** 送付方法（書留） */
     private String sofuHohoKakitome = null;
+    /** 登記番号の枠数 */
+    public static final int TOKI_NO_MAX = 10;
     /** 登記番号1 */
     private Long tokiNo1 = null;
     /** 登記番号2 */
@@ -493,8 +497,8 @@
      * @return 登記番号1
      */
     public Long getTokiNo1() {
-        // The ten 登記番号 slots are separate fields with no array or count. Unused slots stay null,
-        // so a caller reading them must check each of the ten.
+        // The ten 登記番号 slots are separate fields and unused slots stay null. getTokiNoAt reads a
+        // slot by its position (1 to TOKI_NO_MAX), and getTokiNoList collects the set ones in slot order.
         return tokiNo1;
     }
 
@@ -671,6 +675,45 @@
         // Slot 10 is the last one. There is no field for an eleventh 登記番号.
         this.tokiNo10 = tokiNo10;
     }    
+    
+    /**
+     * 指定位置の登記番号 を取得します。
+     *
+     * @param index 登記番号の位置（1 から TOKI_NO_MAX）
+     * @return 登記番号（未設定の場合は null）
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public Long getTokiNoAt(int index) {
+        switch (index) {
+            case 1: return tokiNo1;
+            case 2: return tokiNo2;
+            case 3: return tokiNo3;
+            case 4: return tokiNo4;
+            case 5: return tokiNo5;
+            case 6: return tokiNo6;
+            case 7: return tokiNo7;
+            case 8: return tokiNo8;
+            case 9: return tokiNo9;
+            case 10: return tokiNo10;
+            default: throw new IndexOutOfBoundsException("登記番号の位置が範囲外です: " + index);
+        }
+    }
+    
+    /**
+     * 設定済みの登記番号 を登記番号1 からの順で取得します。
+     *
+     * @return 未設定の枠を除いた登記番号のリスト（呼出毎に新しいリスト）
+     */
+    public List<Long> getTokiNoList() {
+        List<Long> list = new ArrayList<Long>();
+        for (int i = 1; i <= TOKI_NO_MAX; i++) {
+            Long tokiNo = getTokiNoAt(i);
+            if (tokiNo != null) {
+                list.add(tokiNo);
+            }
+        }
+        return list;
+    }
     
     /**
      * 譲渡人氏名商号 を取得します。
